The merchant search results get out of step when two page loads overlap. Pull to refresh while a load-more is still pending, and the late load-more response can wipe the list, show the wrong rows, or claim there are no results. A refresh that fails leaves all rows on screen, but the next load-more asks for page one again and throws them away. Setting a line after a reload has replaced the rows changes nothing in the list. The list should always show the latest request's rows, and failures should never move the paging position.

Today one field, pageNum, does two jobs. It decides the page the next request will ask for, and it is also how the success callback finds out which page it just received. The success callback then reads pageNum == 1 to decide whether to clear mMerchantList. That only holds when a single request is in flight. Refresh, load-more, the empty-text tap and the verification-success callback can all call getNetData while another request is still pending.

Take a list with pages 1 to 3 loaded, so pageNum is 3 and there are 30 rows. A load-more sends page 4 and pageNum becomes 4. Before that answer comes back, the user pulls to refresh: pageNum goes 0 then 1, and page 1 is sent. If the page-1 response lands first, the list is cleared and holds 10 rows. Then the page-4 response lands. pageNum still reads 1, so the list is cleared again and filled with page-4 rows. If page 4 is empty, tv_error shows the empty message under a count that still says 30 results, and load-more is switched off. The next load-more would ask for page 2, so page 1 is never shown again. If the stale request fails instead, its pageNum-- knocks the new counter back to 0.

A failed refresh breaks things even with no overlap. With 30 rows shown, the refresh moves pageNum from 0 to 1, then the failure moves it back to 0. The 30 rows stay on screen, but the next load-more asks for page 1. Because pageNum is 1 on success, it clears the list and the user drops back to 10 rows.

The root cause is that the counter moves when a request is sent, not when a response is applied. A response also has no way to tell whether it is still the one the screen is waiting for. So I want two things. First, each request carries its own page number. Second, each response can tell whether a later request has overtaken it.

I keep pageNum, but it now means the last page whose rows were really applied to mMerchantList. It changes only in the success path, right where the rows are cleared or appended. The field is package-visible and keeps its name. Except after a failed refresh, it ends up between requests with the same value as before: after a success it is the page just loaded, and after a failed load-more the old code had already stepped it back to the last loaded page. The request page becomes a final local, requestPage, equal to 1 for a refresh and pageNum + 1 for a load-more. The callbacks read requestPage instead of the shared field, so the clear-on-page-one check becomes requestPage == 1, followed by pageNum = requestPage. The empty-message check just below still reads pageNum == 1, and it now gives the same answer because pageNum has just been set.

To drop overtaken responses I add a counter, requestSerial, which goes up for every request sent. Each request captures its own value in a final local, serial. Both callbacks return at once when serial no longer equals requestSerial, before they parse the response, set the count text, change the list or the load-more switch, or touch any counter. That makes a refresh final: whatever was pending before it is simply ignored when it returns.

I also considered cancelling the pending HTTP call. That would need something from the request layer that this file does not use anywhere, and a response already queued for delivery could still arrive. A serial comparison costs nothing and works whatever httpGET does underneath.

There is a second, smaller overlap: two load-mores in a row. Each would compute pageNum + 1 from the same unchanged pageNum and ask for the same page twice. A load-more that lands while a refresh is pending has the same problem, because it would ask for the page after the old list. So I add loadingPage, the page of the request in flight, or 0 when none is pending. A load-more returns early while it is non-zero. A refresh is never ignored; it overtakes. I return without calling lvLoadSucceed. If the ignored load-more stopped the indicators, it would cut short the loading state of the request that is really pending. That request ends the loading state itself when it returns, since lvLoadSucceed probably stops both the header and the footer.

loadingPage is reset to 0 only by the current request's callbacks. A stale callback returns before reaching that line, so it cannot unblock load-more while a newer request is still in the air. The error path of the current request resets loadingPage and calls lvLoadSucceed as before, but no longer decrements anything. After a failed refresh, pageNum still names the last loaded page, so the next load-more continues where the visible list ends.

The same overlap affects the line dialog. showSeleteMerchantPPP holds the bean from the tapped row, and showSetLine updates that bean in place, then calls adapter.notifyDataSetChanged. The comment there assumes the bean is still bound to a row. But a refresh that lands while the pop-up or the dialog is open clears mMerchantList and fills it with new objects. The server accepts the new line and the toast says so, but the row keeps showing the old one. So after updating the pop-up's bean, I also walk mMerchantList and copy lineName and lineId into every row whose mchId matches. mchId is a String, as the unverified-badge handler shows, so I compare with TextUtils.equals. Rows that are the very same object are skipped, since they were updated already.

The tv_lineName update keeps its null check. I move the bean updates out of that block so they no longer depend on the label. The label is always set by the time the dialog exists, so nothing changes for the user there. adapter.notifyDataSetChanged is called as before.

Some comments become false and need mending. The addListener note says load-more asks for the page after the last one requested; it now asks after the last one loaded and is ignored while a request is pending. The javadoc on getNetData describes the old pre-increment and step-back. The clear-block comment speaks of pageNum stepping back to 0. The showSetLine comment assumes the bean is still bound. The class header gains a clause saying overtaken responses are dropped. The verification-success note in getBizUserID gains a sentence saying its reload overtakes any pending page request.

Edge cases. The very first load still asks for page 1, because it is a refresh. A load-more after a failed first load asks for page 1 and clears the empty list, as before. The fewer-than-10 rule for switching off load-more is untouched and now runs only for the current response. The request parameters, the endpoint and the keyWords handling stay exactly as they are, so the server sees the same requests.

A test should pin down four things. First, a page-1 refresh response followed by a late page-4 response leaves the page-1 rows in place with pageNum 1. Second, a failed refresh with 30 rows loaded makes the next load-more ask for page 4. Third, a second load-more while one is pending sends nothing. Fourth, setting a line after a refresh has replaced the rows changes lineName on the new row with the same mchId.

@@ -3,7 +3,8 @@
  * a bottom pop-up with one merchant's details and actions. addListener wires the back header, the
  * empty-result text and the list's refresh and load-more to getNetData, then asks for the first
  * page. getNetData fills mMerchantList and creates the adapter on the first success, or notifies
- * it on later ones. Tapping a row opens showSeleteMerchantPPP. From there the line button fetches
+ * it on later ones; a response overtaken by a later request is dropped. Tapping a row opens
+ * showSeleteMerchantPPP. From there the line button fetches
  * the line list once, keeps it in lineList, and hands it to showSetLine. In a row, the unverified
  * badge calls getBizUserID, which builds a verification pop-up whose success reloads from page
  * one.
@@ -105,7 +106,7 @@
         });
 
         // Pull-to-refresh starts again at page one; load-more asks for the page after the last one
-        // requested.
+        // loaded, and is ignored while another request is still pending.
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -121,35 +122,67 @@
         getNetData(true);
     }
 
+    /**
+     * The last page whose rows were applied to mMerchantList: 0 before the first success, then the
+     * page of each applied response. Load-more asks for the page after it, and it only moves when
+     * a response is applied, so a failed or dropped request leaves it where it was.
+     */
     int pageNum = 0;
-
-    /**
-     * Page counter shared by refresh and load-more. A refresh resets it to 0 and the pre-increment
-     * below makes the first request page 1. It advances before the request is sent, so the success
-     * callback reads the page that was just asked for; a failure steps it back.
+    /**
+     * Raised for every request that is sent. Each callback compares its own number with this one;
+     * a response from a request that a later one has overtaken is dropped unread.
+     */
+    int requestSerial = 0;
+    /**
+     * The page of the request still in flight, or 0 when none is pending. Load-more is ignored
+     * while it is non-zero.
+     */
+    int loadingPage = 0;
+
+    /**
+     * Sends one page request. A refresh always asks for page 1 and overtakes whatever is pending,
+     * so its response is the only one applied. A load-more asks for the page after pageNum and is
+     * ignored while another request is pending, which keeps two load-mores from asking for the
+     * same page and keeps a late load-more from landing on top of a newer refresh.
      */
     private void getNetData(final boolean isRefresh) {
-
-        if (isRefresh) {
-            pageNum = 0;
-        }
+        if (!isRefresh && loadingPage != 0) {
+            // The pending request ends the list's loading state when it returns.
+            return;
+        }
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+
         Map<String, String> paramsMap = new HashMap<>();
         // When the extra is missing or empty, no keyWords parameter is sent, so the request
         // carries only the page number.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("keyWords"))) {
             paramsMap.put("keyWords", getIntent().getStringExtra("keyWords"));
         }
-        paramsMap.put("pageNum", "" + (++pageNum));
+        paramsMap.put("pageNum", "" + requestPage);
         httpGET("/api/app/partner/merchant/mchinfo/findMchInfoByPage", paramsMap, new MyRequestCallBack() {
             @Override
             public void error(String error) {
-                // The failed page is asked for again by the next load-more.
-                pageNum--;
+                // A failure of an overtaken request must not end the newer request's loading
+                // state or touch the counters.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // pageNum still names the last page applied, so the next load-more asks for the
+                // failed page again, and a failed refresh leaves the rows already shown in place.
                 lvLoadSucceed(xlv);
             }
 
             @Override
             public void succeed(String info_data) {
+                // Dropped without reading: the count, the rows and the load-more switch all belong
+                // to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // The parsed wrapper's data field is itself a MerchantNewBean, and its pageInfo
                 // carries both the server's total and this page's rows.
                 MerchantNewBean data = JsonUtils.parseJson(info_data, MerchantNewBean.class).data;
@@ -157,12 +190,13 @@
                 // Shows the server's total match count, not the number of rows loaded so far.
                 tv_count_number.setText("查询结果：" + data.pageInfo.total + "条");
                 List<MerchantNewBean> dataList = data.pageInfo.list;
-                // Page 1 means a refresh, or the first load, or a load-more after page 1 failed
-                // and pageNum stepped back to 0. In each case the old rows are dropped before the
-                // new ones are added.
-                if (pageNum == 1) {
+                // Page 1 means a refresh, the first load, or a load-more after page 1 failed and
+                // left pageNum at 0. In each case the old rows are dropped before the new ones are
+                // added. pageNum moves only now, when the rows it names are really in the list.
+                if (requestPage == 1) {
                     mMerchantList.clear();
                 }
+                pageNum = requestPage;
 
                 lvLoadSucceed(xlv);
 
@@ -219,7 +253,8 @@
                     // bizUserId and the mobile.
                     PayVerificationPop mPayVerificationPop = new PayVerificationPop(context, xlv, ID, bizUserID, mobile);
                     // After a successful verification the list reloads from page one, so each
-                    // row's verification badge is redrawn from fresh server data.
+                    // row's verification badge is redrawn from fresh server data. The reload
+                    // overtakes any page request still pending, whose response is then dropped.
                     mPayVerificationPop.setVerificationSuccessListener(() -> {
                         MerchantSearchDetailActivity.this.getNetData(true);
                     });
@@ -438,16 +473,24 @@
                         @Override
                         public void succeed(String info_data) {
                             toast("设置成功");
-                            // The merchant bean is updated in place. Because it is the object
-                            // bound to the tapped row, notifyDataSetChanged makes that row show
-                            // the new line without reloading.
+                            // The pop-up's bean is updated in place. A refresh that landed while
+                            // the pop-up or this dialog was open has replaced the row objects, so
+                            // every row with the same mchId is updated as well; then
+                            // notifyDataSetChanged makes the row show the new line without
+                            // reloading.
+                            merchantNewBean.lineName = lineList.get(position).name;
+                            merchantNewBean.lineId = lineList.get(position).id;
+                            for (MerchantNewBean row : mMerchantList) {
+                                if (row != merchantNewBean && TextUtils.equals(row.mchId, merchantNewBean.mchId)) {
+                                    row.lineName = merchantNewBean.lineName;
+                                    row.lineId = merchantNewBean.lineId;
+                                }
+                            }
                             if (tv_lineName != null) {
                                 tv_lineName.setVisibility(View.VISIBLE);
-                                merchantNewBean.lineName = lineList.get(position).name;
-                                merchantNewBean.lineId = lineList.get(position).id;
                                 tv_lineName.setText(lineList.get(position).name);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     }, true);
                 }
